When a startup request fails, the splash screen only learns that something went wrong, not which step of the startup chain it was. If the API settings request fails right after a good device registration, there is no way to repeat just that request, because it can only be reached by registering the device again. Let the splash screen ask for the step that was last under way to be repeated, whichever it was, and let it find out when no step has started yet. Existing entry points and the order of the chain must stay as they are.

The startup chain is a sequence of requests where each success starts the next one. When the settings request goes wrong, all four of its failure branches call mView.showFailFetchingData() with no argument. The screen therefore knows that startup stopped but not where, and the view model keeps no record of it either. Any retry has to be chosen by the activity from outside, by guessing which entry point fits.

The worst case is the settings request. It is written inline inside the success callback of registerDevice, so it has no entry point of its own. Once the device token and uuid are already in AppPref, the only way to ask for the settings again is to run registerDevice from the top and register the device a second time. That is a wasted request, and it also puts a step that has already succeeded back at risk of failing.

The later steps are in better shape, since getMainServices, getUserProfile and checkBookingStatus are public and the activity already calls each of them directly. For the booking status it even offers a retry notification that passes the order id back in. That works when the activity happens to know the step and its argument, but it does not give one answer to the question of what to repeat now. The view model starts every step, so it is the natural place to hold that answer.

My approach is to have each step store a Runnable that repeats it, in a single field, at the moment it starts. One public method, retryCurrentStep, then runs whatever is stored. Because a successful step starts the next one, and the next one overwrites the field, the stored value always belongs to the step that started last, and after a failure that is the one that failed. None of the failure branches needs to know about any of this.

I consider recording the step in the failure branches instead, or passing a step code to showFailFetchingData. The first means touching every branch of every callback, and forgetting one leaves a wrong step behind without any sign. The second changes a method on the activity and still leaves the activity to translate a code into a call with the right arguments. An enum plus a switch in the view model has a similar flaw, because the order id and the device details would need fields of their own, while a lambda simply captures them.

For the settings step to be repeatable it has to become a method, so I move it out of the registration callback into a private requestApiSettings that takes the location. While moving it I fold the nested conditions into one guard: an unsuccessful response, a null body, a status other than 200 and null data each lead to showFailFetchingData, exactly as the separate branches do today. The success path keeps its order, with the settings stored in PassApp, then the vehicle icons and the tracking icons reloaded, then checkNewUpdate.

Take a registration that returns status 200 followed by a settings response with status 500. Under the present lines the failure screen appears and nothing remembers the settings request, so going on means calling registerDevice again and sending two requests to get back to the same point. Under the new lines the field holds the settings step, retryCurrentStep returns true, and a single settings request goes out with the same latitude and longitude. If that one answers 200 with data, the chain moves on to the update check by itself.

The location needs a different treatment in getMainServices. Today a null currentLocation shows a toast and returns. I record the step before that check, and the stored Runnable reads PassApp.getCurrentLocation() afresh rather than capturing the argument. If the first call receives null and a position has become available by the time of the retry, the repeated call gets past the check; with a captured null it would only show the same toast forever. The activity already passes that same value when it calls the method, so the source of the location does not change.

For the settings step I keep the location that was handed to registerDevice. That call reads the latitude and longitude without a null check, and a fresh read could turn out to be null, which would replace a failed request with a crash. Repeating the request with the position it was first made with is the safer meaning of a retry here.

In getUserProfile the step is recorded after the early return, next to the creation of the new call. When the guard finds an earlier call that has not been executed and returns, no step has started, so the field should not change. For checkNewUpdate the stored step is simply a reference to the method, which takes no arguments and reads the location again on each run.

Before anything has started the field is null, and retryCurrentStep returns false instead of failing. The activity can use that to begin with registerDevice, which needs a token, a device type and a location that the view model does not have at that point. The method does not check whether the last step is still in flight, so a quick second tap can send the same request twice. The public steps themselves can be called twice in much the same way, so I document that it is meant to follow a failure and leave it there. The activity still has to be wired to the new method; until then its current calls run the same requests as before.

A test with a mocked repository and activity should make the settings call fail after a good registration, invoke the retry, and verify that registerDevice on the repository is called once and requestApiSettings twice with equal coordinates. A second case should let the settings succeed and fail the update check, then confirm that only the update check is repeated. A third should assert false on a new instance with no request sent. The null location case deserves its own check, probably with some static mocking for PassApp.

@@ -57,6 +57,10 @@
 	 */
 	private ForceUpdateData mForceUpdateData;
 	/**
+	 * Repeats the step of the chain that started last; null until a first step has started.
+	 */
+	private Runnable mCurrentStep;
+	/**
 	 * Kept so getUserProfile can check whether the last profile call it created has been executed
 	 * before it creates another.
 	 */
@@ -72,6 +76,7 @@
 	 * so it must be non-null by then.
 	 */
 	public void registerDevice(String deviceToken, String deviceType, Location lastLocation) {
+		mCurrentStep = () -> registerDevice(deviceToken, deviceType, lastLocation);
 		Call<DeviceRegistrationResponse> callback = mRepository.registerDevice(deviceToken, deviceType);
 		callback.enqueue(new Callback<DeviceRegistrationResponse>() {
 			@Override
@@ -83,42 +88,7 @@
 						// argument, together with the server-issued uuid.
 						AppPref.setDeviceToken(data.getDeviceToken());
 						AppPref.setDeviceUuid(data.getUuid());
-						mRepository.requestApiSettings(lastLocation.getLatitude(), lastLocation.getLongitude())
-								.enqueue(new Callback<ApiSettingsResponse>() {
-									@Override
-									public void onResponse(@NotNull Call<ApiSettingsResponse> call, @NotNull Response<ApiSettingsResponse> response) {
-										if (response.isSuccessful() && response.body() != null) {
-											if (response.body().getStatus() == 200) {
-												ApiSettingsData data = response.body().getData();
-												if (data != null) {
-                                                    // get api setting success
-                                                    PassApp.setApiSettingsData(data);
-                                                    // Settings are stored in PassApp first, then both
-                                                    // icon sets are rebuilt from them, and only then
-                                                    // does the update check start.
-                                                    mView.reloadVehicleIcons(data);
-                                                    mView.reloadTrackingVehicleIcons(data);
-													checkNewUpdate();
-												} else {
-                                                    // get api setting unsuccessful: data is null
-													mView.showFailFetchingData();
-												}
-											} else {
-                                                // get api setting unsuccessful: status not 200
-												mView.showFailFetchingData();
-											}
-										} else {
-                                            // get api setting unsuccessful: response unsuccessful or body null
-											mView.showFailFetchingData();
-										}
-									}
-
-									@Override
-									public void onFailure(@NotNull Call<ApiSettingsResponse> call, @NotNull Throwable t) {
-                                        // get api setting unsuccessful: call fails
-										mView.showFailFetchingData();
-									}
-								});
+						requestApiSettings(lastLocation);
 					} else {
                         // device registration unsuccessful
 						mView.showFailFetchingData();
@@ -144,10 +114,44 @@
 	}
 
 	/**
+	 * Runs once the registration is stored. An unsuccessful response, a null body, a status other
+	 * than 200 and null data all end in the failure screen.
+	 */
+	private void requestApiSettings(Location lastLocation) {
+		mCurrentStep = () -> requestApiSettings(lastLocation);
+		mRepository.requestApiSettings(lastLocation.getLatitude(), lastLocation.getLongitude())
+				.enqueue(new Callback<ApiSettingsResponse>() {
+					@Override
+					public void onResponse(@NotNull Call<ApiSettingsResponse> call, @NotNull Response<ApiSettingsResponse> response) {
+						ApiSettingsResponse body = response.body();
+						if (!response.isSuccessful() || body == null
+								|| body.getStatus() != 200 || body.getData() == null) {
+							mView.showFailFetchingData();
+							return;
+						}
+						ApiSettingsData data = body.getData();
+						// Settings are stored in PassApp first, then both icon sets are rebuilt
+						// from them, and only then does the update check start.
+						PassApp.setApiSettingsData(data);
+						mView.reloadVehicleIcons(data);
+						mView.reloadTrackingVehicleIcons(data);
+						checkNewUpdate();
+					}
+
+					@Override
+					public void onFailure(@NotNull Call<ApiSettingsResponse> call, @NotNull Throwable t) {
+						mView.showFailFetchingData();
+					}
+				});
+	}
+
+	/**
 	 * Reached from the update step only when a stored user and access token both exist. A null
 	 * location shows a toast and ends the chain without a request.
 	 */
 	public void getMainServices(Location currentLocation) {
+		// A repeat reads the location again, since this one may be null.
+		mCurrentStep = () -> getMainServices(PassApp.getCurrentLocation());
 		if (currentLocation == null) {
 			mView.showToast(mView.getString(R.string.unable_to_get_your_location));
 			return;
@@ -210,6 +214,7 @@
 		if (getUserProfileCallback != null && !getUserProfileCallback.isExecuted()) {
 			return;
 		}
+		mCurrentStep = this::getUserProfile;
 		getUserProfileCallback = mRepository.getUserProfile();
 		getUserProfileCallback.enqueue(new Callback<GetUserProfileResponse>() {
 			@Override
@@ -284,6 +289,7 @@
 	 * price and company and goes to main.
 	 */
 	public void checkBookingStatus(String orderId) {
+		mCurrentStep = () -> checkBookingStatus(orderId);
 		mRepository.getCurrentStatus(orderId).enqueue(new Callback<GetCurrentOrderStatusResponse>() {
 			@Override
 			public void onResponse(@NotNull Call<GetCurrentOrderStatusResponse> call, @NotNull Response<GetCurrentOrderStatusResponse> response) {
@@ -373,10 +379,24 @@
 	}
 
 	/**
+	 * Repeats the step that started last, and the chain goes on from there. Meant to be called
+	 * after a failure was shown. Returns false when no step has started yet, in which case the
+	 * caller has to begin with registerDevice.
+	 */
+	public boolean retryCurrentStep() {
+		if (mCurrentStep == null) {
+			return false;
+		}
+		mCurrentStep.run();
+		return true;
+	}
+
+	/**
 	 * The location is read once, before the request, and that snapshot is what the decision step
 	 * receives.
 	 */
 	public void checkNewUpdate() {
+		mCurrentStep = this::checkNewUpdate;
 		Location currentLocation = PassApp.getCurrentLocation();
 		String appID = AppUtils.getAppID();
 		String appBuildVersion = AppUtils.getAppBuildVersion();
